The cache always expires an entry a fixed time after it was added, however often it is read. That suits data that goes stale on a schedule, but not data that should stay cached while it is in use and go away only after it has been idle for the timeout. Today a frequently read entry still disappears on schedule and has to be reloaded. Callers should be able to choose, when they build the cache, to have the timeout restart on each successful lookup. The current constructor and its behaviour must stay exactly as they are.

Today `add` creates one `ItemRemoveTask` per entry and schedules it on the shared timer with `entryTimeout`. It stores the value inside an `Entry` that remembers that task. `get` only unwraps the value. Nothing ever reschedules an entry's task, so its lifetime is counted strictly from the `add` call. The class comment says as much: the timeout runs "from the creation of the item". What is missing is an idle-timeout mode, where reading an entry keeps it alive.

I want this to be a choice made at construction, not a per-call choice. A cache holding session-like data wants it for every entry, and mixing the two rules in one cache would make expiry hard to reason about. So I add a `final boolean resetOnAccess` field and a three-argument constructor. It holds the timeout check, the `LRUCache` creation and the field assignments. The existing two-argument constructor delegates with `false`. Every current caller then keeps absolute expiry and the same `IllegalArgumentException` for a timeout of zero or less.

The reschedule happens in `get`, which already holds the cache lock. When `resetOnAccess` is set and the entry exists, I build a fresh `ItemRemoveTask` for the key and hand it to the entry. The entry cancels its old task and adopts the new one. Then the new task is scheduled with `entryTimeout`. A `TimerTask` cannot be rescheduled once it has been scheduled, so a new task is the only option. I put the swap in a small `replaceTask` method on `Entry`, next to `cancelTimer`, so the entry stays the only place that touches its own task field.

The subtle case is an old task that the timer thread has already started. It may be blocked on the cache lock while `get` runs. Cancelling it does not stop a `run` that is already in progress. It is still safe, because `run` removes the entry only when `entry.task == this`. Once `replaceTask` has set the new task, the stale task finds a different task on the entry and does nothing. So that identity check, which today guards against a key being re-added, also covers rescheduling, and I do not need any extra state.

`remove` and the expiry task look entries up through `wrapped.get` directly, not through `get`. Neither of them triggers a reschedule, which is what I want. A removal or an expiry must never count as an access. `add` stays as it is: re-adding a key already creates a new entry with a new full-length task. With reset-on-access, a missed `get` returns null as before and schedules nothing. The LRU bound still applies on top of the idle timeout. A busy cache can evict an entry long before it goes idle.

One cost to note: each read in this mode leaves a cancelled task in the timer's queue until its original due time. That is bounded by read rate times timeout, and the timer drops cancelled tasks when they reach the head. Calling `purge` is a possible later refinement, but correctness does not need it. I also mend the class comment so it no longer claims the timeout is always measured from creation.

Take a cache with a timeout of 1000 ms, where a key is added at time 0 and read at 800 and again at 1500. Under the present lines, and under the new lines with the two-argument constructor, the read at 800 returns the value. The task fires at 1000, and the read at 1500 returns null. With `resetOnAccess` true, the read at 800 returns the value and moves expiry to 1800. The read at 1500 returns the value and moves it to 2500. If nothing reads the key after that, it is gone at 2500.

A test should pin both modes with a short timeout. In the default mode, repeated reads inside the timeout must not keep the entry past it. In reset mode, reads spaced just under the timeout must keep it alive well beyond one timeout, and it must then vanish about one timeout after the last read. A further case should check that `remove` after reads in reset mode still leaves `size()` at zero, and that no later task brings the entry back or fails.

@@ -5,7 +5,9 @@
 
 /**
  * Cache that removes the least recently used entry when an item is added, and
- * additionally imposes a timeout from the creation of the item. LRU may allow
+ * additionally imposes a timeout from the creation of the item. Optionally the
+ * timeout can instead restart on every successful get, so an entry expires only
+ * after it has not been read for the timeout period. LRU may allow
  * an item to remain in the cache for a long time in theory. If it is desirable
  * to limit the maximum amount of time an entry may be in the cache, then
  * additional logic must be added. All expirations are scheduled on a single
@@ -22,13 +24,27 @@
      */
     private final Timer timer = new Timer(true);
     private long entryTimeout;
+    /**
+     * When true, each successful get restarts the entry's expiry delay, so the timeout measures
+     * idle time instead of time since the entry was added.
+     */
+    private final boolean resetOnAccess;
 
     public ExpiringLRUCache(int maxEntries, long entryTimeout) {
+        this(maxEntries, entryTimeout, false);
+    }
+
+    /**
+     * Creates a cache whose entries expire entryTimeout milliseconds after they were added or,
+     * if resetOnAccess is true, after they were last returned by get.
+     */
+    public ExpiringLRUCache(int maxEntries, long entryTimeout, boolean resetOnAccess) {
         // A zero or negative timeout is rejected, so every entry gets a real expiry delay.
         if (entryTimeout <= 0)
             throw new IllegalArgumentException("entryTimeout must be greater than 0");
         wrapped = new LRUCache(maxEntries);
         this.entryTimeout = entryTimeout;
+        this.resetOnAccess = resetOnAccess;
     }
 
     @Override
@@ -37,6 +53,14 @@
         // eviction.
         Entry entry = (Entry) wrapped.get(key);
         if (entry != null) {
+            if (resetOnAccess) {
+                // A TimerTask cannot be rescheduled, so a fresh task takes over the entry. A
+                // stale task that is already running finds a different task on the entry and
+                // leaves it alone.
+                ItemRemoveTask task = new ItemRemoveTask(key);
+                entry.replaceTask(task);
+                timer.schedule(task, entryTimeout);
+            }
             return entry.getValue();
         }
         return null;
@@ -109,5 +133,14 @@
         public void cancelTimer() {
             task.cancel();
         }
+
+        /**
+         * Cancels the current expiration task and makes the given task the one
+         * that owns this entry, so only the new task may remove it.
+         */
+        public void replaceTask(TimerTask newTask) {
+            task.cancel();
+            task = newTask;
+        }
     }
 }
